When an identity check is rejected, tapping resubmit switches to the edit rows with both inputs empty. This happens even though the screen has just loaded the stored name and ID number and shows them in the read-only rows. A rejected user usually only needs to fix one detail, but today they must retype an 18-digit ID and their name from scratch. Resubmit should open the edit rows already filled with the stored values, with the submit button enabled accordingly. Values that look masked, or an ID that would fail the local checks anyway, should be left out.

The screen has three layouts chosen from the "state" argument. For any nonzero state it asks for the stored identity as target 2. In onSuccess the level 0 branch writes the Info title into nameValue and the subtitle into idValue, and shows the status text. When points is -1 it also reveals the reason layout and the resubmit button. The resubmit button's listener only calls showEditMode. That hides the read-only rows and shows realNameEditView and idNumberEditView, but nameInput and idInput stay empty. So the data the user is looking at one moment is gone from the form the next, and they have to type it all again to correct what was probably a single mistake.

The data is already on hand when resubmit is tapped, but only as text inside nameValue and idValue. I do not want to read it back out of those TextViews. Their content is display text, and tying the form to whatever a label happens to show is fragile. I will keep two String fields, storedName and storedIdNumber, and assign them in the level 0 branch next to the existing setText calls. They stay null until a successful level 0 reply, so a failed fetch simply means nothing gets prefilled.

The filling itself goes into one helper, prefillStoredIdentity, which the resubmit listener calls right after showEditMode. I do not put it inside showEditMode. That method also runs for state 0, where nothing was fetched, and its comment promises it leaves the submit button's enabled flag alone. Keeping it to visibility changes keeps that true. I will still reword the comment, because after a resubmit the flag is no longer purely in inputWatcher's hands.

That enabled flag is the subtle part. inputWatcher saves the CharSequence from beforeTextChanged and enables submit only when that saved sequence has length above 0 and both inputs are non-empty. When setText replaces an empty input, beforeTextChanged receives the old empty text, so onTextChanged takes the else branch and disables submit. If I only called setText on both inputs, the form would look complete while the button stayed disabled until the user typed something more. So after filling, the helper sets submitButton.setEnabled from the final contents: enabled when both inputs are non-empty, disabled otherwise. I am not reworking the watcher itself. Its behaviour for typed input is not what this change is about, and leaving it alone keeps every existing typing path as it is.

What to fill needs care. The stored values come from the server, and an ID number shown back to a user is quite possibly masked with asterisks. Prefilling "110101********1234" would be worse than leaving the field empty: it cannot pass isValidIdCard, and the user would have to delete it before typing. The helper therefore skips any value that is empty or contains '*'. For the ID I go one step further and reuse the exact checks the submit listener applies: length 18 and AppSettings.isValidIdCard. An ID that would be rejected with "请输入18位身份证号" or "身份证号输入有误" is not worth placing in the field. For the name I only apply the empty and masking test, not the 2-to-10 length rule. A name is short, and an imperfect one is still a useful starting point. If it is out of range, the submit listener's existing "请正确输入真实姓名" dialog still catches it.

Each input is filled only while it is empty. In the normal flow the edit rows have never been shown before resubmit, so both are empty. The guard matters for the second entry point, described next, where the user might already have typed something. After setText the cursor goes to the end with setSelection, so a correction starts where people expect.

The second entry point is timing. In state -1 the resubmit button is visible straight away from bindViews, while the target 2 request may still be running. The progress dialog probably blocks the tap, but I would rather not depend on that. If resubmit is tapped before the reply arrives, storedName and storedIdNumber are still null and the helper fills nothing. When the reply then lands, the level 0 branch checks whether realNameEditView is already VISIBLE and, if so, calls the helper again. Because it only fills empty inputs, anything the user typed in the meantime survives. When edit mode is not open, that check is false and the reply behaves exactly as today. Filling waits until the tap.

I am deliberately not touching the existing points == -1 block, which shows reasonLayout and resubmitButton. Whether those should reappear if edit mode is already open is a separate question. Only the new visibility check goes after that block.

Here is the common case. The screen opens with state -1, and the reply has level 0, title "张三", a subtitle that is an 18-digit number passing isValidIdCard, and points -1. Today, tapping resubmit shows two empty inputs with their hints and a disabled submit button, and the user retypes both. With the new lines, nameInput holds "张三" and idInput holds the ID, both cursors sit at the end, and submit is enabled because both inputs are non-empty. One tap on submit leads to the existing confirmation dialog, and btn_ok sends target 1 exactly as before.

Now the masked case. The subtitle is "110101********1234". The name is filled, the ID input stays empty because of the asterisks, and the explicit recompute leaves submit disabled. That matches what the user sees: one field still needs input. Once they type the ID, inputWatcher takes over as usual. The first keystroke into the empty ID field already enables the button, because the saved sequence is the same live text that now holds that character, as it does today.

The edges are as follows. State 0 never fetches and never shows resubmit, so nothing changes there. A level other than 0 leaves both fields null, and resubmit behaves as today. An error on target 2 goes to the base class, and the fields likewise stay null. Submission itself is untouched: the submit listener still reads the inputs, runs its checks and re-reads them at confirm time. Prefilled text is therefore treated exactly like typed text. Nothing on the wire changes, and the result code 1 with success=ok is unchanged for the screens that start this fragment for a result.

I will also add a sentence to the class comment about resubmit prefilling the edit rows. The level 0 comment in onSuccess gets a note that title and subtitle are also kept for resubmit, so the comments match the new behaviour.

A test should pin down several things. After a level 0 reply with a valid unmasked ID and a tap on resubmit, both inputs hold the stored values and submit is enabled. A subtitle containing '*', or one that is not 18 characters, leaves idInput empty with submit disabled. Tapping resubmit before the reply arrives and typing a name keeps the typed name once the reply fills the ID. In state 0, the inputs stay empty and the button starts disabled.

@@ -4,6 +4,7 @@
  * resubmit button. Any other value shows read-only rows only. For every nonzero state it fetches
  * the stored identity as request target 2 and fills the rows from the parsed Tier. A confirmed
  * submission goes out as target 1, and onSuccess and onError branch on that target number.
+ * Resubmit reopens the edit rows filled with the stored name and ID number where those look usable.
  */
 package com.pelmebex.common.fragment;
 
@@ -75,10 +76,18 @@
 
     private TextView hintView;
 
+    /**
+     * Name and ID number from the last identity fetch (target 2), kept so resubmit can put them
+     * into the edit inputs instead of making a rejected user type everything again. Both stay
+     * null until that fetch succeeds with level 0.
+     */
+    private String storedName;
+    private String storedIdNumber;
+
 
     /**
      * Used for state 0 and when resubmit is tapped. It does not touch the submit button's enabled
-     * flag, which stays under inputWatcher's control.
+     * flag; inputWatcher controls it, and after a resubmit prefillStoredIdentity settles it once.
      */
     private void showEditMode() {
         realNameView.setVisibility(View.GONE);
@@ -93,6 +102,34 @@
         resubmitButton.setVisibility(View.GONE);
 
         reasonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the stored identity into the edit inputs once they are shown. Only empty inputs are
+     * filled, so anything the user already typed is kept. A value that looks masked (contains
+     * '*') is skipped, and so is an ID number that would fail the submit checks, since the user
+     * would only have to delete it again. The cursor goes to the end of each filled input.
+     */
+    private void prefillStoredIdentity() {
+        if (TextUtils.isEmpty(nameInput.getText().toString()) && isUsableStoredValue(storedName)) {
+            nameInput.setText(storedName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+
+        if (TextUtils.isEmpty(idInput.getText().toString()) && isUsableStoredValue(storedIdNumber)
+                && storedIdNumber.length() == 18 && AppSettings.isValidIdCard(storedIdNumber)) {
+            idInput.setText(storedIdNumber);
+            idInput.setSelection(idInput.getText().length());
+        }
+
+        // setText on an empty input runs inputWatcher with an empty sequence, which leaves submit
+        // disabled, so the flag is settled here from the final contents of both inputs.
+        submitButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString())
+                && !TextUtils.isEmpty(idInput.getText().toString()));
+    }
+
+    private boolean isUsableStoredValue(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf('*') < 0;
     }
 
     private void setupIdentityViews(){
@@ -230,6 +267,7 @@
             @Override
             public void onClick(View v) {
                 showEditMode();
+                prefillStoredIdentity();
             }
         });
 
@@ -328,8 +366,11 @@
             hideProgressDialog2();
             // Only level 0 fills the rows. The Info fields carry the identity data: title is the
             // name, subtitle the ID number, icon the status text and color the rejection reason.
+            // Title and subtitle are also kept for resubmit.
             Tier tier = ResponseParser.parseIdentityInfo((JSONObject) data);
             if (tier.getLevel() == 0) {
+                storedName = tier.getInfo().getTitle();
+                storedIdNumber = tier.getInfo().getSubtitle();
                 nameValue.setText(tier.getInfo().getTitle());
                 idValue.setText(tier.getInfo().getSubtitle());
                 statusValue.setText(tier.getInfo().getIcon());
@@ -341,6 +382,11 @@
                     resubmitButton.setVisibility(View.VISIBLE);
                 }
 
+                // Edit mode is already open only if resubmit was tapped before this reply came
+                // in; fill the still-empty inputs now. Otherwise the resubmit tap fills them.
+                if (realNameEditView.getVisibility() == View.VISIBLE) {
+                    prefillStoredIdentity();
+                }
             }
         }
     }
